A fragment that relies on its type parameters for its ViewModel only gets the right one when its direct superclass happens to list that ViewModel second. A fragment extending an already concrete fragment silently receives a plain BaseViewModel. One whose direct parent takes a single type argument crashes, as does one whose ViewModel type is itself generic. Every subclass should receive the ViewModel type it has declared, however many classes lie between it and BaseFragment and whatever order they take their parameters in. Fragments that declare no type should still get BaseViewModel, and those that work today should be unaffected.

When initViewModel returns null, the ViewModel class is guessed from getClass().getGenericSuperclass(). That looks exactly one level up. If the direct superclass is parameterized, its type argument at index 1 is cast to Class; otherwise BaseViewModel is used. The guess is right only when the direct superclass has its ViewModel in second position and that argument is a plain class. Nothing in the code states or checks this assumption.

The worst failure is the quiet one. Take a fragment Monitor that extends BaseFragment with MonitorBinding and MonitorVM, and a fragment DetailMonitor that extends Monitor. For DetailMonitor, getGenericSuperclass() returns the plain class Monitor, so the else branch picks BaseViewModel. The cast to VM is unchecked, so nothing fails there. The ClassCastException comes later, when code inherited from Monitor first uses viewModel as a MonitorVM, or when the binding is handed the wrong type. That is far from the cause and hard to trace back.

The other failures are immediate. If an intermediate class Page takes only VM and fixes the binding itself, a fragment extending Page with MonitorVM has a single type argument, and index 1 throws ArrayIndexOutOfBoundsException. If the second argument is something like ListVM of Item, it is a ParameterizedType rather than a Class and the cast throws. The same cast fails when a generic fragment is instantiated directly, because the argument is then still a type variable.

What I actually want to know is what VM stands for in BaseFragment, seen from the concrete class. So I climb from getClass() to BaseFragment and record, at each parameterized step, which argument each type parameter of the superclass receives. Then I start at the second type parameter of BaseFragment and follow the recorded arguments until something other than a type variable is left. For DetailMonitor the first step records nothing, the second records VM as MonitorVM, and the answer is MonitorVM. For the Page subclass, VM of BaseFragment leads to VM of Page, which leads to MonitorVM.

A smaller remedy would be to keep climbing until some superclass is parameterized and then take index 1 there. That would cure DetailMonitor but not Page, since position would still be trusted at a level where it means nothing. Asking such fragments to override initViewModel is already possible, but the default would remain a trap, because forgetting the override gives no error at the point of the mistake. An override that returns a ViewModel still wins, since the lookup only happens on null.

A variable may have no recorded argument, as with a raw superclass or a generic fragment created directly. There I fall back to the variable's first bound. For BaseFragment's own VM that is BaseViewModel, so the present default survives for fragments that declare nothing. If an intermediate class narrows the bound, the narrower class is used, which is what that class's own code expects. When the result is a ParameterizedType I take its raw type, because a ViewModel can only be requested by class. After those steps only a Class can remain, so the final cast holds.

Fragments that work now should see no difference. HostWarnActivity extends BaseFragment directly with HostWarnActivityVM as its second argument, and both approaches yield that class. BaseListFragment passes its V and VM straight through and adds a third parameter, so its direct subclasses also resolve as before. The instance is still requested from ViewModelProviders.of(this), so its scope remains the fragment. The affected subclasses do change visibly: they receive the declared ViewModel instead of a plain BaseViewModel or a crash, and that class must be constructible by the provider.

Tests should pin down the class of viewModel for a direct subclass, a subclass of a concrete fragment, a subclass of a one-parameter intermediate fragment, a ViewModel that is itself generic, and a raw subclass, which should give BaseViewModel. A case where an intermediate class takes its parameters in a different order is worth adding, since it proves that position no longer matters. The class comment and the comment on initViewModel should also say how the type is found, so that authors of subclasses know when an override is needed.

@@ -1,5 +1,6 @@
 /*
- * Base fragment with the same binding-and-ViewModel setup as BaseActivity, but the binding is kept
+ * Base fragment with a binding-and-ViewModel setup like that of BaseActivity. The ViewModel class is
+ * the VM argument found by walking the superclasses up to BaseFragment. The binding is kept
  * when the view is destroyed: onCreateView inflates it once and afterwards reuses its root, and
  * onViewCreated reruns registUIEventObserve, initTitleView, initView, registObserve and initData
  * for each new view. Loading events go to the host BaseActivity's dialog, finish events close the
@@ -40,6 +41,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseFragment {
 
@@ -155,14 +159,7 @@
         viewModelId = getViewModelVariableId();
         viewModel = initViewModel();
         if(viewModel==null){
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
+            Class<VM> modelClass = resolveViewModelClass();
             // Scoped to this fragment, not the host activity, so sibling fragments get separate
             // ViewModel instances.
             viewModel = (VM) ViewModelProviders.of(this).get(modelClass);
@@ -172,11 +169,45 @@
         getLifecycle().addObserver(viewModel);
     }
     /**
-     * 子类重写此方法 提供viewmodel
+     * 子类重写此方法 提供viewmodel ， 返回 null 时根据泛型参数 VM 创建
      * @return
      */
     public VM initViewModel() {
         return null;
+    }
+
+    /**
+     * 从当前类逐级向上直到 BaseFragment ， 解析泛型参数 VM 的实际类型
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        // Records which argument each superclass type parameter receives, so neither the depth of
+        // the hierarchy nor the parameter order of the classes in between matters.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], actual[i]);
+                }
+            }
+        }
+        Type type = BaseFragment.class.getTypeParameters()[1];
+        while (type instanceof TypeVariable) {
+            Type argument = arguments.get(type);
+            //如果没有指定泛型参数，则使用其上界，VM 的上界即 BaseViewModel
+            type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        // A ViewModel that is itself generic can only be requested by its raw class.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<VM>) type;
     }
 
     /**
